The store case of the follow test only works when the customer follows no store at the start. Setting up the follow calls an endpoint that adds or cancels, so if the chosen store is already followed, for example because an earlier run stopped before its cancel step, the setup removes the follow and the case waits for a row that cannot come. A follow on any other store breaks it too. The case should hold whatever stores the customer already follows within the first page, and still prove that cancelling drops exactly one follow, both on screen and on the server.

The store case takes the first record of the store page and sends its id once to StroeGetaddOrCancelCollect. The comment above that call admits that the endpoint both adds and cancels, and then simply expects it to add. Nothing in the setup checks which of the two happened. Everything after it builds on that assumption: the wait wants an item count of exactly 1, the row is taken from position 0, and the last assertion wants the server's page of followed stores to be empty.

Suppose the customer already follows the chosen store and nothing else. The single call cancels that follow, the server lists 0 stores, and the wait for an item count of 1 can never be met. The test then fails in its wait and says nothing about the screen, which is behaving correctly. The state that triggers this is easy to leave behind: any run that stops between the setup and the cancel tap leaves the store followed, provided the server keeps its data between runs, which I would still have to check.

The second weakness is the fixed number. If the customer follows one different store, the call does add the follow, but the list should then hold 2 rows and the condition on 1 fails again. Even with that condition relaxed, position 0 might belong to the other store, and an empty server page after the cancel would be the wrong expectation.

For the setup, the most direct guard would be to ask whether the store's id is among the followed ones. The store case only asks the follow page whether it is empty, and I don't know from this code which property of a followed-store record carries the store's id, so I would be guessing at a getter. The size of that page is enough to tell the two outcomes apart. I read it before the call and again after; if it went down, the call cancelled an existing follow, and a second call puts it back. With only the chosen store followed beforehand, the count goes 1, then 0, and the repeat brings it to 1. With nothing followed it goes 0 to 1 and no repeat is sent. With one other store it goes 1 to 2, again with no repeat.

The count read once the follow is in place becomes the number the tab must reach, instead of the literal 1. On a clean account that number is 1, so the wait is as strict as today. I keep the check that position 0 has a view holder, because it still shows that the list has been laid out before its height is compared with the page.

The row itself has to be found by title, since I should not assume where the server puts a new follow. I go through the positions from 0, scroll each into view, wait for its view holder and compare tv_title with the store's name. If no row carries the name, the case must fail outright, so assertNotNull takes over from the title comparison with a message that names the store. For a single row the two checks demand the same thing. Two followed stores sharing a name would be ambiguous here, because the first match wins; I accept that, as the title is what the row check already relies on.

After the cancel tap, both sides should drop by one. The adapter must reach count - 1, and the server's count must equal count - 1. With one follow these are 0 and 0, the same as the present empty check; with two they are 1 and 1, so a cancel that wiped every follow would be caught as well. The server side is a fresh request, not something read from the screen. assertTrue has no remaining use in the class once the emptiness check goes, so its import gives way to assertNotNull.

One limit stays. The count covers a page of ten, the same size the case requests today. With eleven or more stores followed, a cancelled follow would still leave ten on the page and go unnoticed. Going past the first page would also mean knowing how the tab loads further rows, which is a separate question, so I state the limit in the comment on the counting method. What the case should pin down is that it passes from three starting points: nothing followed, the chosen store followed, and another store followed.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +69,16 @@
         JsonObject store = new Gson().fromJson(MyApplication.getInstance().genericClient().newCall(new Request.Builder()
                 .url(HttpConstants.getAppApiProject() + "merStore/getStorePage").post(json("{\"current\":1,\"size\":10,\"param\":{}}")).build())
                 .execute().body().string(), JsonObject.class).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        // The same endpoint both adds and cancels a follow; here it is expected to add one, since
-        // the store tab must then show exactly one row.
-        stores.StroeGetaddOrCancelCollect(json("{\"storeId\":\"" + store.get("id").getAsString() + "\"}")).blockingFirst();
+        String name = store.get("name").getAsString();
+        String follow = "{\"storeId\":\"" + store.get("id").getAsString() + "\"}";
+        // The same endpoint both adds and cancels a follow. A count that goes down means that the
+        // store was followed already, so a second call puts the follow back.
+        int before = followedStores();
+        stores.StroeGetaddOrCancelCollect(json(follow)).blockingFirst();
+        if (followedStores() < before)
+            stores.StroeGetaddOrCancelCollect(json(follow)).blockingFirst();
+        // count, read once the follow is in place, is the number of rows the store tab must reach.
+        int count = followedStores();
 
         UserFollowActivity activity = Robolectric.buildActivity(UserFollowActivity.class).setup().get();
         // A one-element array lets the await lambda store the list it finds, because a lambda
@@ -86,20 +93,29 @@
                     list[0] = f.getView().findViewById(R.id.rv);
             // The view-holder check makes sure row 0 is laid out, since the assertions below read
             // its views.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
                     && list[0].findViewHolderForAdapterPosition(0) != null;
         });
         // the list fills the page
         assertEquals(((View) list[0].getParent()).getHeight(), list[0].getBottom());
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(store.get("name").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Other followed stores may be listed too, so the row is looked up by the store's name;
+        // scrolling brings each position into view so that it gets a view holder.
+        View row = null;
+        for (int i = 0; i < count && row == null; i++) {
+            int at = i;
+            list[0].scrollToPosition(at);
+            StandIn.await(() -> list[0].findViewHolderForAdapterPosition(at) != null);
+            View item = list[0].findViewHolderForAdapterPosition(at).itemView;
+            if (name.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString()))
+                row = item;
+        }
+        assertNotNull("no row for store " + name, row);
 
         row.findViewById(R.id.ll_cancel).performClick();
         // The row goes away once the cancel request succeeds; the server is then queried directly
-        // to confirm that no followed store is left.
-        StandIn.await(() -> list[0].getAdapter().getItemCount() == 0);
-        assertTrue(RetrofitPresenter.getAppApiProject(PersonCenterService.class)
-                .getFollowStorePage(json("{\"current\":1,\"size\":10,\"param\":{}}")).blockingFirst().getData().getRecords().isEmpty());
+        // to confirm that exactly one followed store is gone there as well.
+        StandIn.await(() -> list[0].getAdapter().getItemCount() == count - 1);
+        assertEquals(count - 1, followedStores());
     }
     /** A followed author shows on the author tab; its cancel un-follows that user on the server and drops the row. */
     @Test
@@ -143,6 +159,15 @@
     }
 
     /**
+     * Counts the followed stores on the first page of up to ten; stores beyond that first page
+     * are not counted.
+     */
+    private static int followedStores() {
+        return RetrofitPresenter.getAppApiProject(PersonCenterService.class)
+                .getFollowStorePage(json("{\"current\":1,\"size\":10,\"param\":{}}")).blockingFirst().getData().getRecords().size();
+    }
+
+    /**
      * Reads the first page of up to ten followed users and returns their ids in server order;
      * users beyond that first page are not seen.
      */
